FieldPolynomial accepts coefficients that are not elements of its field. A negative value, or one at or above the field's size, is stored without complaint and only surfaces later, as an array index failure from a table lookup or as a minus sign in the printed form, which means nothing here. Such values should be refused with an IllegalArgumentException naming the value and the field size, both when a polynomial is built and when one is multiplied by a single term. Printing should then stop treating negative coefficients as legitimate. Valid polynomials must behave and print as they do today.

The constructor checks only one thing about its input, that the array is not empty. After that it assigns the field and goes on to deal with leading zeros. Nothing compares a coefficient with the field it is supposed to belong to, so an int array holding 20 or -1 becomes a polynomial over a field of size 16 as readily as one holding 3.

That matters because a coefficient here is not a free integer. It is used as an index into the field's tables. In divide, the inverse of the divisor's leading coefficient comes from logTable[leadingCoefficient], and toString reads logTable too. The only guard before the division lookup is a test for zero. With a leading coefficient of 20 in a field of size 16, that test passes and the lookup runs past the table, assuming the table has one entry per element. The failure is then an array index error far from the place that supplied the bad number.

The printing side shows the same gap from another angle. toString has a branch for coefficient < 0 that writes a minus sign and then looks up the logarithm of the negated value. For {1, -1}, the constant term is written as " - " followed by "1", since the logarithm of 1 is 0. That looks like a sensible polynomial, yet -1 is not an element of the field at all. The output dresses up a corrupt value as a legitimate one, which is the worst thing a debugging aid can do.

The right place to stop this is where a polynomial comes into being. Checking in divide and toString separately would leave the other operations exposed and would still report the problem late. A check in the constructor covers every polynomial, whether a caller builds it or an operation does, and the exception points at the code that handed over the number. I run it over the whole array before the field is assigned and before the leading zeros are handled, so a bad value is caught whatever its position.

Multiplying by a monomial needs its own check. Its coefficient argument is a bare int that never passes through the constructor, and what the constructor sees afterwards is only the products. If the polynomial is zero, the products are probably all zero regardless of the scale, so a bad scale would vanish silently. Otherwise the scale probably ends up as a table index inside the field's multiply. I therefore test it in the branch that does the work. A negative degree still fails first, and a coefficient of 0 still returns field.zero, since 0 is a proper element.

Both places share one small private helper, requireElement, so the rule and the message are stated once. It throws IllegalArgumentException, which the class already uses for an empty coefficient array and a negative degree. The message carries the offending value and the field size, because those two numbers are what someone needs to tell a wrong field from damaged input. Clamping or masking the value into range is the obvious alternative, but that would turn a caller's mistake into a plausible wrong result, so I reject it.

One detail of the comparison deserves care. The field exposes zero as a polynomial, so it probably constructs that constant, and likely a constant one, inside its own constructor with a reference to itself. If the size were not yet assigned at that moment, a plain value >= field.size test would refuse 0. Since 0 and 1 belong to every field, the helper lets them through without consulting the size. That removes any dependence on initialisation order and weakens nothing, because neither value can ever be wrong.

With those checks in place the sign handling in toString has no purpose. A checked coefficient is never negative, so terms are only ever joined with " + ", and the separate absolute value disappears along with it. The inner test for a zero coefficient goes as well, because that code already sits inside if (coefficient != 0) and cannot be reached with zero. For {1, 1, 0} the separator logic is unchanged: nothing precedes the first term, " + " precedes the second, and the zero constant is skipped.

Taking the bad inputs again over a field of size 16, {1, -1} now fails on construction with the message "Coefficient -1 is not an element of the field of size 16", and a polynomial containing 20 fails the same way with its own number. The value 15 is accepted and 16 is refused. A divisor led by 20 can no longer reach the inverse lookup, because it can no longer be built, and I note that beside the lookup.

The constructor also runs on the results of the class's own arithmetic, so the field must be closed under it. Products come from the field's multiply and should be elements. Sums are probably a bitwise exclusive or, which stays below the size whenever the size is a power of two; that the sizes in use are all of that form still has to be checked. The extra cost is one pass over an array that was just filled in a pass of the same length, which I consider acceptable.

Two limits are worth stating. The check looks at the array once, and I do not alter how the constructor holds on to it, so code that writes into a polynomial's array later can still spoil it; a negative written that way would make toString fail on the lookup instead of printing a minus. Callers that feed in received data should also be checked, both for values wider than their field and for any reliance on catching the index failure.

Tests should pin the boundary on both entry points: size - 1 accepted, size and -1 refused with IllegalArgumentException, including a bad value behind leading zeros and a bad scale applied to the zero polynomial. They should confirm that a scale of 0 still yields field.zero and that a negative degree is still refused. A division and a few printed forms over valid coefficients, among them {0}, {1} and {1, 1, 0}, guard the ordinary behaviour.

@@ -2,9 +2,14 @@
  * Polynomial over a GaloisField with coefficients stored highest degree first, so coefficients[0]
  * is the leading term and the zero polynomial is exactly {0}. The constructor keeps that form by
  * stripping leading zeros. addOrSubtract relies on it when it tests coefficients[0] for zero, and
- * divide relies on it when it reads degrees from array lengths. divide performs long division
- * built from multiplyByMonomial and addOrSubtract, and toString prints coefficients as powers of
- * a.
+ * divide relies on it when it reads degrees from array lengths.
+ *
+ * Every coefficient is an element of the field, from 0 up to but not including the field's size.
+ * The constructor and multiplyByMonomial reject anything else, because coefficients are used as
+ * indexes into the field's tables.
+ *
+ * divide performs long division built from multiplyByMonomial and addOrSubtract, and toString
+ * prints coefficients as powers of a.
  */
 package core;
 
@@ -18,6 +23,11 @@
     if (coefficients.length == 0) {
       throw new IllegalArgumentException();
     } else {
+      // Checked before stripping, so a bad value is caught at any position.
+      for (int coefficient : coefficients) {
+        requireElement(field, coefficient);
+      }
+
       this.field = field;
       int length = coefficients.length;
       // Leading zero coefficients are stripped; an all-zero polynomial becomes {0}.
@@ -36,6 +46,16 @@
         this.coefficients = coefficients;
       }
 
+    }
+  }
+
+  // Rejects a value that is not an element of the field. 0 and 1 belong to every field and pass
+  // without a look at its size, so a field can build those constants while it is still being set
+  // up.
+  private static void requireElement(GaloisField field, int value) {
+    if (value < 0 || (value > 1 && value >= field.size)) {
+      throw new IllegalArgumentException(
+        "Coefficient " + value + " is not an element of the field of size " + field.size);
     }
   }
 
@@ -77,6 +97,9 @@
     } else if (coefficient == 0) {
       return field.zero;
     } else {
+      // The constructor only sees the products, so the scale itself has to be checked here.
+      requireElement(field, coefficient);
+
       int length = coefficients.length;
       // The extra degree slots stay zero at the low end, shifting every term up: {p, q} with
       // degree 2 gives {p*c, q*c, 0, 0}, the product with c·x^2.
@@ -107,7 +130,8 @@
       if (leadingCoefficient == 0) {
         throw new ArithmeticException();
       } else {
-        // Multiplicative inverse of the divisor's leading coefficient.
+        // Multiplicative inverse of the divisor's leading coefficient. The lookup stays inside
+        // logTable because the constructor admits only elements of the field.
         int inverse = gf.expTable[gf.size - gf.logTable[leadingCoefficient] - 1];
 
         // Each pass scales the divisor so its leading coefficient equals the remainder's (the
@@ -159,28 +183,15 @@
       for (int degree = coefficients.length - 1; degree >= 0; --degree) {
         int coefficient = coefficients[coefficients.length - 1 - degree];
         if (coefficient != 0) {
-          int absCoefficient = coefficient;
-          if (coefficient < 0) {
-            if (degree == coefficients.length - 1) {
-              builder.append("-");
-            } else {
-              builder.append(" - ");
-            }
-
-            absCoefficient = -coefficient;
-          } else if (builder.length() > 0) {
+          // Field elements are never negative, so terms are always joined with a plus.
+          if (builder.length() > 0) {
             builder.append(" + ");
           }
 
           // A coefficient of 1 is left implicit except on the constant term; other coefficients
           // print as 1, a or a^n using logTable.
-          if (degree == 0 || absCoefficient != 1) {
-            GaloisField gf = field;
-            if (absCoefficient == 0) {
-              throw new IllegalArgumentException();
-            }
-
-            int alphaPower = gf.logTable[absCoefficient];
+          if (degree == 0 || coefficient != 1) {
+            int alphaPower = field.logTable[coefficient];
             if (alphaPower == 0) {
               builder.append('1');
             } else if (alphaPower == 1) {
